getOrientation reports 0 degrees for images whose Exif orientation is mirrored and turned, so they display sideways or upside down. It also takes an undefined orientation as upright instead of asking MediaStore. Mirrored images should get the angle that stands them upright, and undefined should count as unknown.

exifOrientationToDegree knows only the three plain rotations, and every other Exif value falls to 0. That is right for normal and for ORIENTATION_FLIP_HORIZONTAL, where the picture is already upright. It is wrong for ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which need a turn as well as a mirror. ORIENTATION_UNDEFINED has a different problem: it says nothing about the rotation, yet _getExifOrientationAsDegree returns defaultDegree only for -1, so undefined becomes a confident 0. The MediaStore lookup that should follow a failed Exif read is then probably never tried.

The result is a single Int, and ImageUtil takes it simply as `degree`, so there is no room to report the mirroring. What I can do is choose the angle that leaves only a left-right mirror. A transpose equals a 90 degree clockwise turn followed by a horizontal flip, a transverse equals 270 followed by the same flip, and a vertical flip equals 180 followed by it. The pairing matters: giving 270 for a transpose would leave the picture upside down. Returning the flip too would mean changing the return type for callers, which is more than this problem needs.

For undefined, I prefer to extend the existing -1 check rather than return a special value from exifOrientationToDegree. The check already stands for "no usable orientation" and hands back defaultDegree, so the mapping can keep returning only real angles. The cost is that a file with an undefined tag probably triggers a MediaStore query it avoids today. The comment above the mapping has to change as well, because it says that mirrored values all give 0.

For example, Exif value 5, a transpose, gives 0 today and will give 90, while value 7 goes from 0 to 270 and value 4 from 0 to 180. Value 0, undefined, gives 0 today and will give defaultDegree, so with a defaultDegree of -1 the Exif step reports failure. Tests should pin those four, and also that 1 and 2 still give 0 and that 3, 6 and 8 still give 180, 90 and 270.

@@ -59,7 +59,11 @@
         return try {
             // filePath から画像のオリエンテーションを Exif 情報から取得する
             val exifOrientation = __getExifOrientation(posFilePath)
-            if (exifOrientation == -1) {
+            // An undefined orientation says nothing about the rotation, so it counts as a failure
+            // just like a missing tag.
+            if (exifOrientation == -1 ||
+                exifOrientation == ExifInterface.ORIENTATION_UNDEFINED
+            ) {
                 return defaultDegree
             }
 
@@ -239,12 +243,16 @@
     // 下記変換を行う
     // Exif.TAG_ORIENTATION → orientation(degress)
     private fun exifOrientationToDegree(exifOrientation: Int): Int {
-        // Only the three rotation values give a non-zero angle; normal, undefined and mirrored
-        // values all map to 0.
+        // The mirroring itself cannot be expressed as an angle. Mirrored values therefore map to
+        // the clockwise rotation that leaves only a left-right mirror, so the image is at least
+        // upright. Normal and horizontally flipped images need no rotation and map to 0.
         when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> return 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> return 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> return 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> return 270
             else -> return 0
         }
     }
